Simplify the way `ChannelFlowOperator.collect` chooses between running without a channel and falling back to the channel. The condition for the fast path is a bare `-3` that the code never explains. The undispatched path sits in a private helper with a single caller, and that helper looks up the caller's context again although `collect` already has it. As a result, the choice between the paths is harder to check than it should be. I want the whole decision readable in one place, with the special capacity explained and the context read once. Collection behaviour and the members available to subclasses must stay the same.

`collect` has three outcomes. When `capacity` equals `-3`, it merges the operator's `context` into the caller's and compares the two results. Equal contexts lead to a direct `collectCore(collector)` call, and equal interceptors lead to `collectWithContextUndispatched`. Everything else reaches `super.collect(collector)`. The logic is sound, but a reader has to piece it together from a number without a name, two separate `if` statements in different styles, and a second function further down.

The helper is the most awkward part. It receives `newContext` as a parameter, but it obtains the other context by reading `coroutineContext` again. `collect` has already stored that value in `collectContext` and has based its decision on it. Both reads give the same context, because `collect` calls the helper directly within the same coroutine, so this is not a bug. Still, the wrapper around the collector is only right if it carries exactly the context that was compared, and today a reader has to prove that across two functions. Using `collectContext` for both purposes makes it evident.

I considered keeping the helper and giving it `collectContext` as a third parameter. That would remove the second read, but it would leave a function with one caller whose body is a single call and whose signature only repeats local variables of `collect`. Moving the call into `collect` is simpler, and the comment about delivering emissions back in the collecting context then sits beside the interceptor check that makes the switch safe. The helper is private, so no subclass can depend on it. `FusedChannelFlowOperator` extends this class and overrides members of it, which is why I leave `collect` and `collectCore` with their present signatures.

With the helper gone, the two checks fit naturally into one `when` whose branches both return. I deliberately give it no `else` branch. An `else` that called `super.collect(collector)` would duplicate the delegation, because an operator whose capacity is not `-3` needs it as well. Letting an unmatched `when` fall through keeps one slow path for both cases. The order of the branches matters too: equal contexts also have equal interceptors, so the equality check has to come first, or the direct call would never be chosen.

For `-3` I add a private constant in this file, with a comment saying that the capacity means a channel is not required. The value itself must not change, since whoever constructs these operators probably passes the same number. The wider library probably has a name for it already. That should be checked, and if that name is accessible from here, using it would be better than a local one. A private constant is harmless in the meantime because it adds nothing other files can see.

Take an operator with capacity `-3` whose merged context differs from the caller's only in the coroutine name. Today the equality check fails, the interceptor check succeeds, and the helper wraps the collector with the context it reads again. Under the new code the same two checks give the same answers, and `withContextUndispatched` receives the same `newContext`, a collector wrapped with `collectContext`, and a block that calls `collectCore(it)`. With capacity `64`, the outer condition is false both before and after, so no contexts are merged and `super.collect(collector)` runs.

The tests worth having would pin down each outcome, since the purpose here is that none of them moves. With capacity `-3`, an empty operator context should reach `collectCore` with the very collector that was passed in, provided the merge leaves the caller's context equal. A changed coroutine name should be visible inside `collectCore`, while the downstream collector still sees the caller's name. A different dispatcher should go through the channel. One more case with an ordinary capacity should confirm that the channel is used even when the contexts are equal.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.newCoroutineContext
 
+/**
+ * Capacity of an operator that does not require a channel: it can be collected without one as long
+ * as the merged context keeps the caller's interceptor.
+ */
+private const val OPTIONAL_CHANNEL_CAPACITY = -3
+
 internal abstract class ChannelFlowOperator<O, T>(
     @JvmField protected val upstream: Flow<O>,
     context: CoroutineContext,
@@ -26,29 +32,29 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when channel creation is not required
-        if (capacity == -3) {
+        if (capacity == OPTIONAL_CHANNEL_CAPACITY) {
             val collectContext = coroutineContext
             // Merges this operator's context into the caller's, so only elements that differ from
             // the caller's context change.
             val newContext = collectContext.newCoroutineContext(context)
-            // An unchanged context means collectCore can run directly, with no context switch at
-            // all.
-            if (newContext == collectContext) {
-                return collectCore(collector)
+            when {
+                // An unchanged context means collectCore can run directly, with no context switch
+                // at all.
+                newContext == collectContext -> return collectCore(collector)
+                // If both contexts share an interceptor, only non-dispatcher elements differ, so
+                // the switch needs no dispatch and no channel. The collector is wrapped with the
+                // caller's context, so emissions made under newContext are delivered back in the
+                // collecting context.
+                newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                    return withContextUndispatched(
+                        newContext,
+                        value = collector.withUndispatchedContextCollector(collectContext),
+                        block = { collectCore(it) }
+                    )
             }
-            // If both contexts share an interceptor, only non-dispatcher elements differ, so the
-            // switch needs no dispatch and no channel.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
         }
         // slow path -- delegate to channelFlow
         return super.collect(collector)
-    }
-
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        // The collector is wrapped with the caller's context, so emissions made under newContext
-        // are delivered back in the collecting context.
-        withContextUndispatched(newContext, block = { collectCore(it) }, value = collector.withUndispatchedContextCollector(coroutineContext))
     }
 
     /**
